The client reads the replies to DESCRIBE, SETUP, PLAY and paused OPTIONS without looking at the status line, and only DESCRIBE consumes a reply body. A refused SETUP or PLAY still counts as success: the delegate hears clientStarted and clientPlaying, and the client sits in the read loop until its timeout. A 401 that carries an HTML body is parsed as SDP. Leftover body bytes reach the stream parser. Every synchronous reply should be read in full, header and body. A refusal of SETUP or PLAY should fail right away and report the server's status code.

Four places read a reply on the calling thread: describe, setup, play, and keepalive when paused with no read loop. Each has its own copy of the same loop. It calls readMore(512L), searches bufferData for the four-byte endOfHeader, reads again while the marker is missing, and then takes the header with readByteString(endOfResponse + 4). Only describe goes further. It scans the header lines for Content-Length and waits until that many bytes are buffered. It then copies the body out with copyTo, which leaves the body in bufferData until setup clears the buffer.

No copy ever looks at the first line of the reply. setup passes the header to receivedResponse, stores getSession(), sets state STARTED, calls delegate.clientStarted and goes straight into play(). play does the same and then sets PLAYING, calls clientPlaying, starts the keep-alive timer and enters readLoop. A server that answers SETUP with, for example, "RTSP/1.0 461 Unsupported Transport" and no session is therefore treated as a success. PLAY then probably goes out with a null session and is probably refused as well, yet the client reports playing. The read loop then waits. A 30 second deadline is set on each read, and when it expires the failure is reported as a bare 500. The delegate gets clientStarted and clientPlaying for a stream that never existed, and then a code that says nothing about why.

describe has a different gap. It chooses its branch only on contentLength > 0, which means any reply with a body goes to SDP parsing. Many servers send a short HTML page with a 401 or 404. Take "RTSP/1.0 401 Unauthorized" with "Content-Length: 120". Today the 120 bytes go to receivedResponse as the description. getMediaSession() is then probably null, so the client reports 1000 and closes. It never reaches the isNeedAuth branch, which exists exactly for this reply.

The third gap is body bytes. play consumes only the header and deliberately leaves the rest in bufferData for readLoop. If the PLAY reply carries a body, readLoop passes those bytes to interleavedPacket. Their first byte is almost certainly not 'R', 'S', 'A' or '$'. interleavedPacket then clears the whole buffer, and any RTP frames that arrived in the same read are lost with the body. The paused keepalive path has the same problem. An OPTIONS reply body stays in bufferData and is misread when streaming resumes.

All three gaps come from the same duplicated loop, so the fix belongs in one place. I want one private reader, readResponse, that does everything the four sites need. It reads up to and including the header marker, parses the status code from the first header line, reads and consumes a body when Content-Length is positive, and returns the result in a small private holder with the header bytes, the body bytes (null when there is none) and the status code. Then each site only has to decide what a given status means for its step. A static nested class at the end of the file is the lightest holder. Nothing outside the file sees it, and the file already keeps its helpers private.

I keep the reader's first readMore(512L) unconditional, as every copy does today. That means each call still blocks for fresh data after the request is written, exactly as now. The body loop is the same as in describe: it asks for contentLength - bufferData.size() and repeats, because a socket read can return fewer bytes than requested. The header split on "[\\r\\n]+" and parseContentLength are reused unchanged. A missing or broken Content-Length therefore still means no body. The status comes from a new parseStatusCode. It takes the second space-separated token of a line that starts with "RTSP/" and returns -1 for anything else. isSuccess accepts 200 through 299.

I considered keeping describe's copyTo and only adding status checks at each site. That would leave four copies of the loop and still let bodies leak into the stream in play and keepalive. Consuming the body inside the reader fixes the leak once. It also means describeData is no longer needed for the body. The field stays and start() still allocates it, since I remove nothing. remainingBytesInBuffer keeps its role of recording what follows the reply. It is now measured after the body, so its comment has to say so.

With the reader in place, describe parses SDP only when the status is 2xx and a body is present. Every other reply goes to the existing bodyless branch: receivedResponse(header, null), then isNeedAuth, then an auth retry while authAttempts stays below 2, otherwise 401, otherwise 500. The 401 example above now reaches the auth retry instead of failing with 1000. A 404 with an HTML page now fails with 500 instead of probably 1000, which matches how a 404 without a body is reported today.

setup now checks the status right after receivedResponse. clearTransactionTimer moves up to just after the read and before the check, because failing calls closeAll, which nulls tcpSource. On a non-2xx reply the new failWithReply runs. It calls closeAll and, only if closeAll returns true, reports clientFailed with the reply's status code. When no code could be parsed it reports 500, so the delegate still gets a known value. session is not stored, clientStarted is not called, and play() is never reached. For the 461 example the delegate gets clientFailed(461) as soon as the reply arrives. Today it gets clientStarted, clientPlaying and then, about 30 seconds later, 500.

play applies the same check on the first PLAY, before it reads the rtpmap clock. On refusal it sets state to STOPPED, calls failWithReply and returns. clientPlaying is not sent, the keep-alive timer is never scheduled, and readLoop is never entered. The resume path from PAUSED is unchanged, because that reply still arrives through the running read loop. On success, everything after the header and body stays in bufferData as before. rtpLength is reset to -1 just after the read, so the first stream byte is parsed as a new unit header and is no longer a stray body byte.

keepalive only needs the consumption: it reads the reply with readResponse and passes the header to receivedResponse with a null body, as before. I leave its status alone. A refused OPTIONS does not end the session today, and treating it as fatal would be a separate decision. The two locals at the top of keepalive exist only for the old loop, so they go, as do the matching ones in setup and play.

Edge cases. A header block that starts with a bare line break produces an empty first element, and parseStatusCode returns -1 for it. describe then takes the auth or 500 branch, and setup and play report 500. Content-Length: 0 yields a null body, which describe treats as having no description, as it does today. A body split across several reads is completed by the loop. An EOF in the middle of a body still throws from readMore, and the existing IOException handlers report 500.

Caller-visible changes: a refused SETUP or first PLAY now produces clientFailed carrying the RTSP status code, instead of clientStarted, clientPlaying and a later 500. A non-2xx DESCRIBE with a body now takes the auth path or reports 500 instead of 1000. Tests should check that a 461 SETUP reply produces clientFailed(461) with no clientStarted. They should check that a 401 DESCRIBE with a body triggers a second DESCRIBE. They should also check that a PLAY reply with a body, followed directly by a '$' frame in the same read, still delivers that frame to the framer.

@@ -135,7 +135,7 @@
     private long packetRemaining;
 
     /**
-     * Bytes left in bufferData after the end of the last reply header read by a blocking request.
+     * Bytes left in bufferData after the last reply, header and body, read by a blocking request.
      */
     private long remainingBytesInBuffer;
 
@@ -263,23 +263,16 @@
                 tcpSink.flush();
                 if (this.state == RTSPState.STARTED) {
                     state = RTSPState.RESTARTING;
-                    long endOfResponse = 0L;
-                    boolean foundEndOfResponse = false;
-                    // Reads in 512-byte steps until the header marker shows up in bufferData.
-                    readMore(512L);
-                    do {
-                        endOfResponse = bufferData.indexOf(endOfHeader);
-                        if (endOfResponse == -1) {
-                            readMore(512L);
-                        } else {
-                            foundEndOfResponse = true;
-                            remainingBytesInBuffer = bufferData.size() - (endOfResponse + 4);
-                        }
-                    } while (!foundEndOfResponse);
-                    // Only the header is consumed; any stream bytes that arrived with it stay in
-                    // bufferData for readLoop.
-                    ByteString resp = bufferData.readByteString(endOfResponse+4);
-                    playTransaction.receivedResponse(resp.toByteArray(),null);
+                    // Header and any body are consumed; stream bytes that arrived with the reply
+                    // stay in bufferData for readLoop.
+                    RTSPReply reply = readResponse();
+                    playTransaction.receivedResponse(reply.header, null);
+                    // A refused PLAY closes the connection instead of entering the read loop.
+                    if (!isSuccess(reply.statusCode)) {
+                        state = RTSPState.STOPPED;
+                        failWithReply(reply);
+                        return;
+                    }
                     // Resets framing counters so the stream after this reply is parsed from a
                     // fresh unit header.
                     rtpLength = -1;
@@ -533,46 +526,13 @@
             tcpSink.write(describeTransaction.getTransaction().getRequest().getData());
             tcpSink.flush();
 
-            long endOfResponse = 0L;
-            long contentLength = 0;
-            boolean foundEndOfResponse = false;
-
             System.out.println("Read Describe");
-            readMore(512L);
-            remainingBytesInBuffer = 0 ;
-            do {
-                endOfResponse = bufferData.indexOf(endOfHeader);
-                if (endOfResponse == -1) {
-                    System.out.println("Read Describe");
-                    readMore(512L);
-                } else {
-                    foundEndOfResponse = true;
-                    remainingBytesInBuffer = bufferData.size() - (endOfResponse + 4);
-                }
-            } while (!foundEndOfResponse);
-
-
-            ByteString byteStringSource = bufferData.readByteString(endOfResponse+4);
-            // Splits on runs of line breaks, so each element is one header line.
-            String[] headerLines = byteStringSource.string(Charset.defaultCharset()).split("[\\r\\n]+");
-
-            for (String headerLine : headerLines) {
-                if (headerLine.startsWith("Content-Length")) {
-                    contentLength = parseContentLength(headerLine);
-                }
-            }
-            if (contentLength > 0) {
-
-                // Reads until the body is fully buffered; each read asks for the missing count,
-                // e.g. 200 more bytes for a 700-byte body with 500 already buffered.
-                if (bufferData.size() < contentLength) {
-                    do {
-                        readMore(contentLength-bufferData.size());
-                    } while (bufferData.size() < contentLength);
-                }
-                // copyTo leaves the body in bufferData; setup() clears it before its own request.
-                bufferData.copyTo(describeData,0,contentLength);
-                describeTransaction.receivedResponse(byteStringSource.toByteArray(), describeData.readByteArray());
+            RTSPReply reply = readResponse();
+
+            // Only a successful reply with a body is taken as the SDP; a challenge or error page
+            // that arrives with a body goes to the auth check below instead.
+            if (isSuccess(reply.statusCode) && reply.body != null) {
+                describeTransaction.receivedResponse(reply.header, reply.body);
                 if (describeTransaction.getMediaSession() != null) {
                     rtpFramer.setSession(describeTransaction.getMediaSession());
                     rtpFramer.getSession().setWidth(getWidth());
@@ -601,7 +561,7 @@
                 }
 
             } else {
-                describeTransaction.receivedResponse(byteStringSource.toByteArray(), null);
+                describeTransaction.receivedResponse(reply.header, null);
                 if (describeTransaction.isNeedAuth()) {
                     authAttempts++;
                     String authHeader = describeTransaction.getAuthHeader();
@@ -679,8 +639,6 @@
      * timer, closes and reports 500.
      */
     private void keepalive() {
-        long endOfResponse = 0L;
-        boolean foundEndOfResponse = false;
         // Nothing is sent once closeAll has begun, since the sink may already be gone.
         if (closingStreams) {
             return;
@@ -700,19 +658,10 @@
                 tcpSink.flush();
                 // The read loop takes the reply while it runs
                 if (state == RTSPState.PAUSED && readThread == null) {
-                    readMore(512L);
-                    remainingBytesInBuffer = 0 ;
-                    do {
-                        endOfResponse = bufferData.indexOf(endOfHeader);
-                        if (endOfResponse == -1) {
-                            readMore(512L);
-                        } else {
-                            foundEndOfResponse = true;
-                            remainingBytesInBuffer = bufferData.size() - (endOfResponse + 4);
-                        }
-                    } while (!foundEndOfResponse);
-                    ByteString resp = bufferData.readByteString(endOfResponse + 4);
-                    optionsTransaction.receivedResponse(resp.toByteArray(), null);
+                    // The whole reply, body included, is consumed so nothing is left for the
+                    // stream parser when playing resumes.
+                    RTSPReply reply = readResponse();
+                    optionsTransaction.receivedResponse(reply.header, null);
                 }
                 transactions.add(optionsTransaction);
             } catch (IOException e) {
@@ -890,6 +839,74 @@
     }
 
     /**
+     * Reads one whole reply to a request sent on this thread: the header through the end marker,
+     * the status code from its first line and, when Content-Length is positive, the body. Header
+     * and body are both removed from bufferData, so only bytes that followed the reply stay for
+     * the next read, e.g. stream frames sent right after the PLAY reply.
+     */
+    private RTSPReply readResponse() throws IOException {
+        // Reads in 512-byte steps until the header marker shows up in bufferData.
+        readMore(512L);
+        long endOfResponse = bufferData.indexOf(endOfHeader);
+        while (endOfResponse == -1) {
+            readMore(512L);
+            endOfResponse = bufferData.indexOf(endOfHeader);
+        }
+        RTSPReply reply = new RTSPReply();
+        ByteString header = bufferData.readByteString(endOfResponse + 4);
+        reply.header = header.toByteArray();
+        // Splits on runs of line breaks, so each element is one header line.
+        String[] headerLines = header.string(Charset.defaultCharset()).split("[\\r\\n]+");
+        reply.statusCode = headerLines.length > 0 ? parseStatusCode(headerLines[0]) : -1;
+        long contentLength = 0;
+        for (String headerLine : headerLines) {
+            if (headerLine.startsWith("Content-Length")) {
+                contentLength = parseContentLength(headerLine);
+            }
+        }
+        if (contentLength > 0) {
+            // Reads until the body is fully buffered; each read asks for the missing count,
+            // e.g. 200 more bytes for a 700-byte body with 500 already buffered.
+            while (bufferData.size() < contentLength) {
+                readMore(contentLength - bufferData.size());
+            }
+            reply.body = bufferData.readByteArray(contentLength);
+        }
+        remainingBytesInBuffer = bufferData.size();
+        return reply;
+    }
+
+    /**
+     * Reads the code from a status line, e.g. "RTSP/1.0 454 Session Not Found" gives 454.
+     * Anything that is not an RTSP status line gives -1.
+     */
+    private static int parseStatusCode(String statusLine) {
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2 || !parts[0].startsWith("RTSP/")) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Closes the connection after a refused request and reports the server's status code, or 500
+     * when the reply had no readable status line.
+     */
+    private void failWithReply(RTSPReply reply) {
+        if (closeAll()) {
+            if (delegate != null) {
+                delegate.clientFailed(reply.statusCode > 0 ? reply.statusCode : 500, clientTag);
+            }
+        }
+    }
+
+    /**
      * Parses the text after the first 16 characters, the header name with its colon and space,
      * e.g. "Content-Length: 512" gives 512. Negative, non-numeric or too-short lines give -1.
      */
@@ -1025,8 +1042,6 @@
         setupTransaction.setAuth(auth);
         setupTransaction.setSession(session);
         setupTransaction.startWithURL(newURL);
-        long endOfResponse = 0L;
-        boolean foundEndOfResponse = false;
 
         startTransactionTimer();
 
@@ -1037,25 +1052,19 @@
             tcpSink.write(setupTransaction.getTransaction().getRequest().getData());
             tcpSink.flush();
 
-            readMore(512L);
-            remainingBytesInBuffer = 0;
-            do {
-                endOfResponse = bufferData.indexOf(endOfHeader);
-                if (endOfResponse == -1) {
-                    readMore(512L);
-                } else {
-                    foundEndOfResponse = true;
-                    remainingBytesInBuffer = bufferData.size() - (endOfResponse + 4);
-                }
-            } while (!foundEndOfResponse);
-            // Only the reply header is consumed, and the SETUP reply is handled without a body.
-            ByteString resp = bufferData.readByteString(endOfResponse+4);
-            setupTransaction.receivedResponse(resp.toByteArray(),null);
+            RTSPReply reply = readResponse();
+            // The SETUP reply is handled without a body; any body has already been consumed.
+            setupTransaction.receivedResponse(reply.header, null);
+            clearTransactionTimer();
+            // A refused SETUP ends the start here instead of sending PLAY without a session.
+            if (!isSuccess(reply.statusCode)) {
+                failWithReply(reply);
+                return;
+            }
             // Later PAUSE, PLAY and OPTIONS requests carry this session id.
             session = setupTransaction.getSession();
             state = RTSPState.STARTED;
             delegate.clientStarted(clientTag);
-            clearTransactionTimer();
             play();
             transactions.add(setupTransaction);
 
@@ -1268,4 +1277,14 @@
         return rtpFramer.getSession().getVFD();
     }
 
+    /**
+     * One reply read by readResponse: the header block through the end marker, its status code
+     * or -1, and the Content-Length body, or null when there is none.
+     */
+    private static class RTSPReply {
+        byte[] header;
+        byte[] body;
+        int statusCode;
+    }
+
 }
